A caller that shows how a running single-ECU job is getting on can only ask for a momentary progress value, job info text and state. Each one has to write its own loop, decide what counts as a change, and bound the wait. I want the job wrapper to let a caller follow a job from its own thread: be told the first values and each later change, end the watch when it likes, and get control back after a time limit. Cancelling or starting the job asynchronously through the same wrapper should be noticed promptly. Existing calls keep their results.

The wrapper hands out progress as a bare number: getProgress returns whatever asamMCDSingleEcuJobImpGetProgress gives for the handle at that instant. The comment on getJobInfo says the same of the text, which comes straight from native code with no wrapping and no null check. Both are snapshots, and nothing on the Java side relates one snapshot to the next.

That matters because executeAsync returns without producing a result. Whoever starts a job that way and wants to display it must poll, compare with the previous values, survive a null info text, choose a sleep and decide when to give up. None of that is specific to one screen or tool, and each part is easy to get slightly wrong, so it belongs next to the calls it depends on.

I add one public method, watchProgress, which takes a listener, a sampling interval and a time limit. It runs in the caller's thread, samples state, progress and info, and calls the listener for the first sample and then only when one of the three differs from what the listener saw last. It returns true when the listener ends the watch and false when the time runs out.

The event handler mechanism is the obvious alternative, but what native code sends to an MCDEventHandler, and on which thread, is decided natively, and I do not want to promise progress events I cannot confirm. A background polling thread is the other option. It would need a lifecycle of its own, would call the listener from a foreign thread, and would keep the wrapper alive for as long as it runs. Polling in the calling thread uses the native getters just as a handwritten loop does today.

I also decide against ending the watch by myself when progress reaches some number or the state has some value. The wrapper does not interpret either of them, and a job that fails or is cancelled may never reach a top value at all. So the listener receives the raw state together with the progress and the text, and its boolean answer says whether to go on. The time limit covers the listener that never says stop.

Order of sampling is a subtle point. If I read progress first and state last, a job that finishes in between gives an old progress with a finished state; a listener that stops on that state never sees the final progress. Reading state first turns this around: whenever the state says the job is over, progress and info are read later and are at least as recent. The opposite mix, an old state with new progress, is harmless, because the next sample shows the new state as a change.

Take an interval of 100 and samples whose progress is 10, 10, 40, 40, 100 while the info stays "read" and the state goes 1, 1, 1, 1, 2. With the present getters a polling caller gets five progress values and has to sort out the repeats. With watchProgress the listener is called three times: with 10 and state 1, with 40 and state 1, with 100 and state 2. If it returns false on the last call, the method returns true.

For the time limit, take an interval of 100 and a limit of 250 with a job that does not move. Samples fall at roughly 0, 100, 200 and 250 milliseconds, because the sleep is the smaller of the interval and the time remaining. The listener is called once, for the first sample, and the method returns false. A limit of 0 means exactly one sample and no sleep, which is a useful way to read all three values together.

I measure the remaining time before sampling rather than after the listener returns. That way the watch only gives up after a sample taken once the limit has been reached, so a change just before the limit is still reported. The price is that a slow listener or a slow native call can push the return somewhat past the limit, since the time they use is not taken off the following sleep. I accept this; the limit is there to bound the watch, not to be exact to the millisecond. System.nanoTime keeps it independent of clock changes.

A long interval is friendly to the native side but makes cancelling look sluggish. cancel today only forwards to native code, and so does executeAsync. I let both wake a sleeping watch after their native call. A plain notification is not enough, because it is lost when it arrives between a sample and the sleep. So I count these calls, read the count before sampling, and sleep only if it is unchanged. If cancel arrives in the middle of a sample, the next sample follows at once.

The lock behind that counter is held only to read it, raise it or wait on it, never during a native call or a listener callback. cancel therefore cannot be blocked by a watch that is stuck in native code, and a listener may call cancel itself without trouble. An early return from wait costs one extra sample and nothing more, because unchanged values are not reported. Since the sleep is always positive, wait never gets 0, which would mean waiting without limit.

An interval of zero or less, or a negative limit, is a programming mistake, so I reject it with IllegalArgumentException before anything is sampled. Interruption during the sleep goes to the caller as InterruptedException; swallowing it would make the watch impossible to stop from outside. The info text may be null, so the comparison handles null on either side.

There is a limit to the wake-up. The logical link and the primitive collections build a new wrapper around a handle, so two wrappers may probably stand for one native job. A cancel through the other wrapper does not raise this one's counter, and the watch learns of it only at its next regular sample. Sharing the signal across wrappers would need a registry keyed by handle, which is too much for a gain of one interval. The constructor calls those places make are untouched, and I leave the MCDSingleEcuJob interface alone, so a caller needs the wrapper type to reach the new method.

The class comment says that every method forwards to a matching native function, which stops being true, so I correct it. Tests need a native library or a stub for it. They should pin down that repeated samples are reported once, that a change of text alone or from null to text is reported, that the listener's false gives true, that a limit of 0 yields one sample, and that cancel from another thread ends a long sleep early, including when it comes from inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native single-ECU job object behind the MCDSingleEcuJob interface. Each instance holds a
- * native handle in ptr, and every method forwards that handle, plus any arguments, to a matching
- * static native function. Calls that yield another native object get back a handle, which is
+ * native handle in ptr, and every public method but watchProgress forwards that handle, plus any
+ * arguments, to a matching static native function. watchProgress builds on those calls and reports
+ * how a job moves on. Calls that yield another native object get back a handle, which is
  * wrapped in a new Java wrapper of the fitting type, so each call returns a distinct Java object.
  * The lifecycle runs from a constructor taking a nonzero handle, which may register it with the
  * shared manager, through the forwarding calls, to finalize, which releases the native side once
@@ -26,6 +27,31 @@
 	
 	private boolean mAddedToSharedManager = true;
 
+	/**
+	 * Guards mProgressWakeUps, and a sleeping watchProgress call waits on it. It is never held
+	 * during a native call or a listener callback.
+	 */
+	private final Object mProgressLock = new Object();
+
+	/**
+	 * Counts the cancel and executeAsync calls made through this wrapper, so that watchProgress
+	 * also notices one that arrives between a sample and the following sleep.
+	 */
+	private int mProgressWakeUps = 0;
+
+	/**
+	 * Receives what watchProgress samples.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called in the thread that runs watchProgress. The values are those of getProgress,
+		 * getJobInfo and getState, so jobInfo may be null. Returns true to go on watching and
+		 * false to end the watch.
+		 */
+		boolean progressChanged(short progress, String jobInfo, int state);
+	}
+
 
 	/**
 	 * Every native entry takes the wrapped handle as its first argument. Where one returns long
@@ -147,6 +173,7 @@
 	@Override	
 	public void cancel() {
 		asamMCDSingleEcuJobImpCancel(this.ptr);
+		wakeProgressWatchers();
 	}
 
 	/**
@@ -233,11 +260,13 @@
 	}
 
 	/**
-	 * Returns without producing a result, unlike executeSync.
+	 * Returns without producing a result, unlike executeSync. The job can then be followed with
+	 * watchProgress.
 	 */
 	@Override
 	public void executeAsync() {
 		asamMCDSingleEcuJobImpExecuteAsync(this.ptr);
+		wakeProgressWatchers();
 
 	}
 
@@ -338,7 +367,8 @@
 	}
 
 	/**
-	 * The string comes straight from native code, with no wrapping and no null check.
+	 * The string comes straight from native code, with no wrapping and no null check. Like
+	 * getProgress this is a snapshot; watchProgress reports the changes.
 	 */
 	@Override
 	public String getJobInfo() {
@@ -348,6 +378,65 @@
 	@Override
 	public short getProgress() {
 		return asamMCDSingleEcuJobImpGetProgress(this.ptr);
+	}
+
+	/**
+	 * Follows the job in the calling thread. The listener gets the first sample at once and after
+	 * that only samples in which progress, job info or state differs from what it saw last. The
+	 * thread sleeps intervalMillis between samples, less if cancel or executeAsync is called on
+	 * this wrapper. The job itself is neither started nor cancelled here.
+	 *
+	 * Returns true if the listener ended the watch and false if timeoutMillis ran out. A timeout of
+	 * 0 takes exactly one sample.
+	 */
+	public boolean watchProgress(ProgressListener listener, long intervalMillis, long timeoutMillis) throws InterruptedException {
+		if (intervalMillis <= 0 || timeoutMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive and timeoutMillis must not be negative");
+		}
+		final long start = System.nanoTime();
+		boolean first = true;
+		short lastProgress = 0;
+		String lastJobInfo = null;
+		int lastState = 0;
+		while (true) {
+			int seenWakeUps;
+			synchronized (mProgressLock) {
+				seenWakeUps = mProgressWakeUps;
+			}
+			// Measured before sampling, so the watch gives up only after a sample at the limit.
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+			// The state comes first: once it says the job is over, the other two are final as well.
+			int state = getState();
+			short progress = getProgress();
+			String jobInfo = getJobInfo();
+			boolean sameInfo = jobInfo == null ? lastJobInfo == null : jobInfo.equals(lastJobInfo);
+			if (first || state != lastState || progress != lastProgress || !sameInfo) {
+				if (!listener.progressChanged(progress, jobInfo, state)) {
+					return true;
+				}
+				first = false;
+				lastState = state;
+				lastProgress = progress;
+				lastJobInfo = jobInfo;
+			}
+			if (remaining <= 0) {
+				return false;
+			}
+			synchronized (mProgressLock) {
+				// An early return from wait only costs an extra sample.
+				if (mProgressWakeUps == seenWakeUps) {
+					mProgressLock.wait(Math.min(intervalMillis, remaining));
+				}
+			}
+		}
+	}
+
+	private void wakeProgressWatchers() {
+		synchronized (mProgressLock) {
+			mProgressWakeUps++;
+			mProgressLock.notifyAll();
+		}
 	}
 
     public void releaseResult(MCDResult result) {
